The location list always shows distances in kilometres ("3.14 Kms"). Users who think in miles have no way to see distances in their own unit. Screens using the adapter should be able to switch the list to miles with setUseMiles, while kilometres stay the default.

Today the row's distance text always comes from formatting placeItem.getDistance() with "%.2f" and appending " Kms". The unit is fixed in that one line, and the adapter holds no state besides the context and the inflater. A screen that wants miles would have to subclass the adapter or rewrite the text after getView returns, and recycled rows would undo that. The label and the existing comment show that getDistance() is taken to be in kilometres.

I want a boolean on the adapter, false by default, with a public setter. The two activities that build this adapter only pass a context, so a setter keeps them compiling and behaving exactly as now. A constructor overload would also work, but it fixes the unit at creation time, and a settings toggle would then need a new adapter. The setter calls notifyDataSetChanged() so rows already on screen are redrawn in the new unit. I also considered choosing the unit from the device locale. That would quietly change what current callers show, so an explicit opt-in is safer. The conversion factor 1.609344 km per mile becomes a named constant instead of a bare number in getView.

In getView the distance line becomes a branch. With miles on, it divides the kilometre value by the constant, keeps the same "%.2f" formatting and appends " Miles". Otherwise the existing kilometre line runs unchanged. For a distance of 3.14159, the default still gives "3.14 Kms", and with miles on it gives 3.14159 / 1.609344 ≈ 1.952, shown as "1.95 Miles". A distance of 0 gives "0.00 Miles". Formatting still uses the default locale, just as before, so the decimal separator behaves the same in both units. The comment above the line has to mention the miles form so that it stays true.

A test should check that a fresh adapter still renders "3.14 Kms" for 3.14159. It should also check that after setUseMiles(true) the same item renders "1.95 Miles", and that setUseMiles(false) brings back the kilometre text. Rating, name, type and address handling are left untouched.

@@ -23,11 +23,22 @@
 public class LocationListAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
+    private boolean useMiles = false;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     public LocationListAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether distances are shown in miles instead of kilometres and redraws the rows.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +79,13 @@
         holder.headingText.setText(placeItem.getName());
         holder.typeText.setText(placeItem.getType());
         holder.areaText.setText(placeItem.getAddress());
-        // Distance is shown with two decimals, so 3.14159 becomes "3.14 Kms".
-        holder.distanceText.setText(String.format("%.2f", placeItem.getDistance()) + " Kms");
+        // Distance is shown with two decimals, so 3.14159 becomes "3.14 Kms",
+        // or "1.95 Miles" when miles are enabled.
+        if(useMiles) {
+            holder.distanceText.setText(String.format("%.2f", placeItem.getDistance() / KM_PER_MILE) + " Miles");
+        } else {
+            holder.distanceText.setText(String.format("%.2f", placeItem.getDistance()) + " Kms");
+        }
         holder.ratingText.setText("Rating: "+ placeItem.getRating() + "/5");
 
         // Tint the filled stars of the rating bar
